Code that works against the shared biometric callback and result types learns about errors and failed attempts, but is never told that a biometric matched. The result type is also empty, so even a caller holding a result cannot learn which crypto object was unlocked or which enrolled biometric was recognized. Each implementation has to invent its own way to report success. We want success reported through the shared types, along with the crypto object and the matched biometric when there are any. Existing implementations, callbacks and result classes must keep compiling and behaving as they do now.

The gap is in the shape of the shared types. AuthenticationResult is an abstract class with an empty body, and its own comment says that no result data is defined there. AuthenticationCallback has onAuthenticationError, onAuthenticationAcquired and onAuthenticationFailed, but nothing for the case everyone is waiting for. A component that holds only a BiometricAuthenticator can start an attempt and hear that it went wrong, yet it cannot hear that it went right.

The cause is that both authenticate overloads accept the base callback type while success is left out of that type. An implementation that wants to report a match probably declares its own callback subclass with its own success method and casts to it. That pushes the caller back to a concrete implementation, which defeats the purpose of having an interface. So the result and the callback have to grow together: a success method with an empty result would say that something matched and nothing more.

For the result I want two pieces of data. The first is the CryptoObject the attempt was tied to, because one authenticate overload takes one and its caller needs the same object back to carry on. The second is the Identifier that matched, since that type already models an enrolled biometric and carries its biometric ID. Both are private and final in AuthenticationResult, set by a two-argument constructor and read through getAuthenticatedCrypto and getMatchedIdentifier.

Existing subclasses of AuthenticationResult rely on the implicit no-argument constructor, so declaring only the two-argument one would break them. I keep an explicit public no-argument constructor that passes null for both values. A subclass that calls super() or says nothing at all still compiles, and it reports null from the accessors, which is honest: it has told the base class nothing.

I choose the accessor names with subclasses in mind. A plain getCryptoObject would read well, but a concrete result class may well have a method of that name already, perhaps with an unrelated return type, and then it would stop compiling. The longer names also say more: the crypto object returned is the one that has been authenticated, and the identifier is the one that matched, not just any enrolled one. Whether some subclass already uses one of these names still has to be checked, though it seems unlikely.

I also add getMatchedBiometricId. A caller that remembers which biometric a user picked will compare IDs, and there are two ways to end up without one: the result has no identifier, or the identifier comes from the no-argument constructor, which leaves the biometric ID null. Folding both into a single null answer spares each caller a nested check. It delegates to getBiometricId on the identifier, so a subclass that overrides that method is respected.

On the callback side, onAuthenticationSucceeded takes an AuthenticationResult and has an empty body, matching the no-op default that the comment on onAuthenticationAcquired describes. Making it abstract would force every existing callback subclass to change for no benefit. If a subclass already has a method of the same name that takes a more specific result type, Java treats the two as overloads and both remain. The consequence is that a call through the base type does not reach the specific overload, so such a subclass has to override the base method as well if it wants to hear about success that way.

The alternative would be to give the interface itself a way to fetch the last result after an attempt. I reject it because every implementer would have to supply a new abstract method, and because the outcome is delivered asynchronously through a callback and an Executor, so a getter would invite reading it too early. Extending the callback keeps delivery in one place and leaves the method set of BiometricAuthenticator alone.

A type alone does not make anything call it, so the contract has to be written down where implementers look. The comments on both authenticate overloads will say that a match is reported by calling onAuthenticationSucceeded on the executor, and what the result holds in each case: the passed CryptoObject for one overload and null for the other. The second overload has no comment at present. Implementations that do not yet make this call will not begin to do so by themselves; moving them over is follow-up work, and until then their callers see what they see today.

Two examples make the difference concrete. Suppose a match is made with a CryptoObject c and an identifier whose biometric ID is "bio-7". Today a result for it offers the base type nothing, so a caller cannot get at either value. With a result constructed from both, getAuthenticatedCrypto returns c, getMatchedIdentifier returns that same identifier, and getMatchedBiometricId returns "bio-7". For an attempt without crypto whose implementation cannot tell which biometric matched, the result is constructed with two nulls and all three accessors return null, while the arrival of the callback still says that the attempt succeeded.

One subtlety is that Identifier is mutable: its name and device ID can change after construction. The result keeps a reference and does not copy, because Identifier is abstract and the base class has no way to build an instance of an unknown subclass. A rename after the match therefore shows through the result, and I say so in the comment on Identifier. The ordering also needs to be plain, so the comments state that success ends the operation and that it does not follow onAuthenticationError, while a failed attempt carries no result.

Tests should pin down the compatibility points first: a result subclass with no constructor of its own returns null from every accessor, and a callback subclass that overrides nothing accepts onAuthenticationSucceeded quietly. After that, a result built from both values should hand back the same instances, and getMatchedBiometricId should be null both for a missing identifier and for one without an ID. A small fake authenticator that calls the success method through the executor would show that a caller needs only the shared types.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.Executor;
 
@@ -13,14 +14,58 @@
 public interface BiometricAuthenticator {
 
     /**
-     * Empty base; no result data is defined here.
+     * What a successful attempt hands back: the CryptoObject it was tied to and the identifier
+     * that matched. Either one is null when there is none to report.
      */
     abstract class AuthenticationResult {
+
+        private final CryptoObject mCrypto;
+        private final Identifier mIdentifier;
+
+        /**
+         * Leaves both the crypto object and the identifier null.
+         */
+        public AuthenticationResult() {
+            this(null, null);
+        }
+
+        public AuthenticationResult(@Nullable CryptoObject crypto,
+                                    @Nullable Identifier identifier) {
+            mCrypto = crypto;
+            mIdentifier = identifier;
+        }
+
+        /**
+         * @return The CryptoObject the attempt was tied to, or null if it had none.
+         */
+        @Nullable
+        public CryptoObject getAuthenticatedCrypto() {
+            return mCrypto;
+        }
+
+        /**
+         * @return The identifier that matched, or null if the implementation cannot tell.
+         */
+        @Nullable
+        public Identifier getMatchedIdentifier() {
+            return mIdentifier;
+        }
+
+        /**
+         * @return The biometric ID of the matched identifier, or null if there is no
+         * identifier or it has no biometric ID.
+         */
+        @Nullable
+        public String getMatchedBiometricId() {
+            return mIdentifier == null ? null : mIdentifier.getBiometricId();
+        }
     }
 
     /**
      * Name and device ID can change after construction. The biometric ID is set only by the
      * three-argument constructor, so the no-argument form leaves it null and the device ID at 0.
+     * An AuthenticationResult refers to the identifier itself, not to a copy, so later changes
+     * show through the result.
      */
     abstract class Identifier implements Parcelable {
 
@@ -66,7 +111,7 @@
 
         /**
          * Called when an unrecoverable error has been encountered
-         * and the operation is complete.
+         * and the operation is complete. onAuthenticationSucceeded does not follow.
          * @param errorCode The ID of this error.
          * @param errString The message of this error.
          */
@@ -87,8 +132,17 @@
          * No-op by default like the other callbacks, so subclasses override only what they use.
          */
         public void onAuthenticationAcquired(int acquireInfo) { }
+
         /**
-         * Called when authentication fails.
+         * Called when a biometric is recognized and the operation is complete.
+         * @param result The crypto object and identifier of the match, as far as
+         * the implementation can report them.
+         */
+        public void onAuthenticationSucceeded(@NonNull AuthenticationResult result) {
+        }
+
+        /**
+         * Called when authentication fails. There is no result to report in this case.
          */
         public void onAuthenticationFailed()  {
         }
@@ -100,12 +154,19 @@
 
     /**
      * This overload ties the attempt to a CryptoObject; the other authenticates without one.
+     * Implementations report a match by calling onAuthenticationSucceeded on the executor, with
+     * a result whose getAuthenticatedCrypto returns the crypto passed here.
      */
     public abstract void authenticate(@NonNull CryptoObject crypto,
                                       @NonNull CancellationSignal cancel,
                                       @NonNull Executor executor,
                                       @NonNull AuthenticationCallback callback);
 
+    /**
+     * Authenticates without a CryptoObject. Implementations report a match by calling
+     * onAuthenticationSucceeded on the executor, with a result whose getAuthenticatedCrypto
+     * returns null.
+     */
     public abstract void authenticate(@NonNull CancellationSignal cancel,
                                       @NonNull Executor executor,
                                       @NonNull AuthenticationCallback callback);
